The settings page tests pack too much into too few cases. One case changes the unit, renames the scale and unbinds it in a single run, so a failure in an early step hides everything after it. The SN case mixes the QR code's content with saving it in the same way. Nothing checks that a typed name or an unbind request has no effect until it is confirmed, or that a rename leaves the chosen unit alone. Each outcome should fail on its own, these gaps should be covered, and no existing check may be lost.

The method theUnitIsKeptOnTheServerAndTheScaleRenamedAndUnbound does three jobs in a row on one page and one scale. It waits for the server to hold lb, opens the row behind setting_name, types a name and confirms it, then opens the row behind setting_del and confirms that. Each step starts only if the one before it passes. A broken unit update therefore stops the run at "the server has lb" and says nothing about renaming or unbinding.

The SN case has the same shape on a smaller scale. It asserts the end of the decoded QR text and then clicks iv_download in the same method. If that ending changes by one character, the save is never exercised. The storage and media permissions are also granted at the top, although their comment says they exist for the save, so a reader has to work out which half needs them.

There is a more important gap in the two dialogs. The present rename step sets the text and clicks tv_move_data_ok at once, and the only check comes afterwards. The present unbind step asserts that the dialog exists and then goes straight to the confirming button. In neither place does anything look at the stored state between opening the dialog and confirming it.

Take the unbind row as an example. Suppose a click on setting_del removes the device immediately and still shows the dialog. Under the present lines, ask is not null, the button is clicked, findDevice returns null, and "unbound" is satisfied, so the fault passes. With a look at findDevice and serverDevice before the confirming click, the same fault gives null where a device is required, and the test stops there.

The rename row behaves alike. If typing "Bathroom" were saved without confirmation, the present wait for "Bathroom" on the server and in the local row would still succeed. I want the test to type the name, idle for 700, and assert that neither side holds "Bathroom" yet. Only then does it confirm and make the same two-sided wait as today. The idle matters, because a save started by typing could arrive late and slip past an immediate check.

I compare against "Bathroom" with assertNotEquals and do not record the earlier name and expect it unchanged. The local row is probably filled from the cloud while the module opens, so its starting name could still settle during the idle. What the test cares about is only that the unconfirmed name has not been stored, and the negative comparison says exactly that. It also shows that the scale does not already carry the new name, which would make the later wait meaningless.

Splitting everything completely would lose one useful thing: today the rename runs after the unit has been changed. I keep that order in the unit test, which goes on to rename the scale and then checks that the server still has "6" and that getWeightUnit still gives 6. If a rename wrote a default unit back, say "0", the present lines would not notice, since the unit is never read again after its own wait. The new check would report "0" against an expected "6".

For that last check I idle for 700 once the server shows the new name. The wait ends as soon as the name arrives, while a follow-up write to the unit could come a moment later. I expect the unit to survive because the name and the unit are separate values on the device, but the handling behind the dialog lies outside this test, so this is probably so and the test is there to confirm it. The cost is that the unit test also depends on renaming; its wait messages, "the server has lb" and "renamed", tell the two apart.

Two small helpers carry what the tests now share. snPage clicks setting_sn and returns the SNCodeActivity that opens, for both the content test and the save test. typeName opens the rename dialog and fills in the name but does not confirm. Leaving the confirming click to the caller is deliberate, because the state before that click is what the rename test has to observe. A helper that did the whole rename would hide the moment I care about.

I considered leaving the long method whole and simply adding assertions between its steps. That would close the gap around confirmation with less text, but every new assertion would be one more point where a failure hides the remaining rows. Separate tests each open the page through settings and use their own account address, as the two present tests already do. The price is a few more module openings, which I accept for independent results.

The unbind test starts from a fresh page, so unbinding no longer happens on a scale that has just been renamed and switched to lb. I see no sign in these lines that the unbind step relies on either change; it only clicks its row, finds its dialog and confirms. I do not add a case for declining, because the button with cancel in its id is the one that confirms here, and I would be guessing at the control for the opposite answer. Leaving the question open for a while already pins the main promise.

No existing assertion goes away. The SN text, the decoded ending, the save toast, the unit code, the two-sided rename and the removal after confirmation are all still checked, only under more methods. The permission grant moves to the save test, where its comment makes sense. The opening comment of the file also has to mention the separate accounts and the checks before confirmation. The one new import is assertNotEquals from the JUnit class already in use.

@@ -1,14 +1,16 @@
 /*
  * Exercises the scale settings page, reached from the personal tab's settings row. The tests cover
  * the SN page with its QR code and gallery save, the weight unit sent to the server, renaming the
- * scale, and unbinding it. After each change, server state is read back through the support
- * object, and the checks wait until the local database and the cloud agree.
+ * scale, and unbinding it. Each test uses an account of its own. After each change, server state is
+ * read back through the support object, and the checks wait until the local database and the cloud
+ * agree. Renaming and unbinding are also checked to change nothing before they are confirmed.
  */
 package cn.net.zalvotia.wifibodyfatscale.Activity;
 
 import static cn.net.zalvotia.wifibodyfatscale.WifiScaleTestSupport.await;
 import static com.normevik.elink.AppTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +58,30 @@
         return WifiScaleTestSupport.next(main, MeActivity.class).get();
     }
 
+    /**
+     * Opens the SN page from its row on the settings page.
+     */
+    private static SNCodeActivity snPage(MeActivity me) {
+        me.findViewById(R.id.setting_sn).performClick();
+        return WifiScaleTestSupport.next(me, SNCodeActivity.class).get();
+    }
+
+    /**
+     * Opens the rename dialog and types the name. Confirming is left to the caller, so that the
+     * state before it can be checked.
+     */
+    private static MoveDataDialogFragment typeName(MeActivity me, String name) {
+        me.findViewById(R.id.setting_name).performClick();
+        idleFor(500);
+        MoveDataDialogFragment rename = WifiScaleTestSupport.dialog(me.getSupportFragmentManager(), MoveDataDialogFragment.class);
+        ((EditText) rename.getView().findViewById(com.normevik.modulebase.R.id.et_move_data_context)).setText(name);
+        return rename;
+    }
+
     @Test
-    public void theSnIsShownAsAQrCodeAndSaved() throws Exception {
+    public void theSnIsShownAsAQrCode() throws Exception {
         WifiScaleTestSupport t = new WifiScaleTestSupport("wf-sn@example.com");
-        // Storage and media permissions are granted up front so that saving the QR image to the
-        // gallery goes ahead without a permission prompt.
-        shadowOf(t.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES);
-        MeActivity me = settings(t);
-        me.findViewById(R.id.setting_sn).performClick();
-        SNCodeActivity sn = WifiScaleTestSupport.next(me, SNCodeActivity.class).get();
+        SNCodeActivity sn = snPage(settings(t));
         assertEquals(t.scale.sn, ((TextView) sn.findViewById(R.id.tv_sn)).getText().toString());
         // The QR bitmap's pixels are copied into an int array, turned into luminance, binarised
         // and decoded with ZXing, so the check is on the encoded text rather than the image.
@@ -77,15 +93,24 @@
         // Only the end of the text is fixed: cid 25, the scale's pid and vid, and its SN as imei.
         // The decoded text is also the failure message.
         assertTrue(text, text.endsWith("cid=25&pid=" + t.scale.pid + "&vid=" + t.scale.vid + "&imei=" + t.scale.sn));
+    }
 
+    @Test
+    public void theQrCodeIsSavedToTheGallery() {
+        WifiScaleTestSupport t = new WifiScaleTestSupport("wf-sn-save@example.com");
+        // Storage and media permissions are granted up front so that saving the QR image to the
+        // gallery goes ahead without a permission prompt.
+        shadowOf(t.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        SNCodeActivity sn = snPage(settings(t));
         sn.findViewById(R.id.iv_download).performClick();
         // A successful save is seen only as the latest toast carrying the save_success string.
         await("saved to the gallery", () -> sn.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void theUnitIsKeptOnTheServerAndTheScaleRenamedAndUnbound() {
-        WifiScaleTestSupport t = new WifiScaleTestSupport("wf-settings@example.com");
+    public void theUnitIsKeptOnTheServerThroughARename() {
+        WifiScaleTestSupport t = new WifiScaleTestSupport("wf-unit@example.com");
         MeActivity me = settings(t);
         ((RadioButton) me.findViewById(R.id.setting_lb)).setChecked(true);
         // Checking lb stores unit code 6 in the preferences at once. The server update comes
@@ -94,19 +119,42 @@
         idleFor(700);
         await("the server has lb", () -> "6".equals(t.serverDevice().getDeviceUnit()));
 
-        me.findViewById(R.id.setting_name).performClick();
-        idleFor(500);
-        MoveDataDialogFragment rename = WifiScaleTestSupport.dialog(me.getSupportFragmentManager(), MoveDataDialogFragment.class);
-        ((EditText) rename.getView().findViewById(com.normevik.modulebase.R.id.et_move_data_context)).setText("Bathroom");
+        MoveDataDialogFragment rename = typeName(me, "Bathroom");
+        rename.getView().findViewById(com.normevik.modulebase.R.id.tv_move_data_ok).performClick();
+        await("renamed", () -> "Bathroom".equals(t.serverDevice().getDeviceName()));
+        // The rename must not put another unit back, not even a moment later.
+        idleFor(700);
+        assertEquals("6", t.serverDevice().getDeviceUnit());
+        assertEquals(6, WifiSPbodyfat.getInstance().getWeightUnit());
+    }
+
+    @Test
+    public void theScaleIsRenamedOnlyOnceConfirmed() {
+        WifiScaleTestSupport t = new WifiScaleTestSupport("wf-rename@example.com");
+        MoveDataDialogFragment rename = typeName(settings(t), "Bathroom");
+        // Typing alone stores nothing, neither on the server nor in the local device row.
+        idleFor(700);
+        assertNotEquals("Bathroom", t.serverDevice().getDeviceName());
+        assertNotEquals("Bathroom", DBHelper.getInstance().findDevice(t.deviceId).getDeviceName());
+
         rename.getView().findViewById(com.normevik.modulebase.R.id.tv_move_data_ok).performClick();
         // The new name must reach both the server's device list and the local device row.
         await("renamed", () -> "Bathroom".equals(t.serverDevice().getDeviceName())
                 && "Bathroom".equals(DBHelper.getInstance().findDevice(t.deviceId).getDeviceName()));
+    }
 
+    @Test
+    public void theScaleIsUnboundOnlyOnceConfirmed() {
+        WifiScaleTestSupport t = new WifiScaleTestSupport("wf-unbind@example.com");
+        MeActivity me = settings(t);
         me.findViewById(R.id.setting_del).performClick();
         idleFor(500);
         HintDataDialogFragment ask = WifiScaleTestSupport.dialog(me.getSupportFragmentManager(), HintDataDialogFragment.class);
         assertNotNull(ask);
+        // While the question is open, the scale is still bound on both sides.
+        idleFor(700);
+        assertNotNull(DBHelper.getInstance().findDevice(t.deviceId));
+        assertNotNull(t.serverDevice());
         // As with deleting a member, tv_hint_data_cancel is the button that confirms the unbind.
         ask.getView().findViewById(com.normevik.modulebase.R.id.tv_hint_data_cancel).performClick();
         await("unbound", () -> DBHelper.getInstance().findDevice(t.deviceId) == null);
